Translating between column names and property names in this ship_parts value object compares the given name with the table entry by entry. A name near the end, or one that is not there at all, costs a comparison with nearly every entry, and the translation probably runs on every field check. Make it noticeably cheaper in both directions. Every name must translate as it does today: any letter case matches, and null or an unknown name gives null. The translation may become fixed once the class is loaded, so writing into the array from getXvoFields need no longer alter it.

Both lookup methods, getXvoFieldName and getDbFieldName, have the same shape. After a null check they walk one of the static name arrays from index 0, call compareToIgnoreCase on each entry, and take the entry at the same index of the other array on the first match. The price depends on where the name sits. A name that matches nothing is the worst case, because the loop only gives up after the last entry. Field checks that accept either spelling probably pass through getDbFieldName, so a miss there is likely to be ordinary rather than rare.

The pairs are settled when the static block finishes, and nothing about them depends on an instance. That makes the static block the natural place to prepare two ready-made lookups, one per direction, shared by all instances. The arrays have to stay, since getXvoFields hands one of them out and the base class probably reads them by index for the types.

The delicate point is what counts as a match. A hash map keyed by a lower-cased name is the obvious candidate, but it creates a folded string for most mixed-case lookups and does not fold quite the way compareToIgnoreCase does. That method compares upper-cased characters as well as lower-cased ones, so a dotless ı matches a plain i today, while lower-casing with a neutral locale leaves the two different. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same comparison the loop uses, so the set of accepted names is identical and no temporary string is needed. Trying an exact match first and falling back to the loop would leave misses as expensive as they are now.

Take "shipped_by2user" passed to getXvoFieldName. It sits at index 18, so the present loop makes 19 comparisons before it returns "ShippedBy2user". With the sorted map of 19 names the same call returns the same string after at most eight comparisons, because that is as deep as a balanced tree of that size can get. An unknown name such as "no_such_column" takes all 19 comparisons today to arrive at null, and is likewise bounded by the tree depth afterwards, still giving null. "SHIP_CITY" keeps giving "ShipCity". The saving per call is modest, but it falls on the slowest cases and costs nothing per instance.

Null needs care. Asking such a TreeMap for a null key throws, because the comparator dereferences it, so the existing null checks in both methods have to stay ahead of the lookup. The loop also guarantees that the lowest index wins if two entries were ever equal apart from case. Filling the maps from the highest index down keeps that rule, since a later put replaces the earlier value, and it saves me from relying on every name being distinct.

One difference does show. getXvoFields returns the live array, and its comment says that writing into it changes the mapping for every instance. With the pairs captured when the class loads, such a write still changes the array for everyone who reads it, but no longer changes what the two lookups answer. I would accept that, as rewriting column names at run time is hardly an intended use, yet the comment has to say it. Whether any subclass or other class in the package writes into that array still has to be checked.

Sharing the maps between threads is safe: they are filled during class initialisation and only read afterwards, and a TreeMap read changes nothing. They are static, so serialised instances are unaffected. An array slot left unfilled by mistake would now fail when the class loads, where today the scan fails only when it reaches that slot; for a mistake of that sort, earlier is better.

A test in the same package should walk the arrays and check that each column name gives its property name and back again, in the original case, upper case and lower case. It should also pin null for a null argument and for an unknown name in both directions, and include one name with a dotless ı, so that nobody later swaps the comparator for plain lower-casing unnoticed.

@@ -13,6 +13,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Value object for the ship_parts table.
@@ -34,6 +36,15 @@
 	private static String[] m_arrDbFldNames = null; 
 	private static String[] m_arrXvoFldNames = null;
 	private static int[]    m_arrXvoFldTypes = null;
+	
+	/**
+	 * Name lookups in both directions, filled from the arrays at the end of the static block and
+	 * only read after that. The comparator matches names exactly as compareToIgnoreCase does.
+	 */
+	private static final Map<String, String> m_mapDbToXvo =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+	private static final Map<String, String> m_mapXvoToDb =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 	
 	static
 	{
@@ -104,6 +115,14 @@
 		m_arrXvoFldNames[18] = "ShippedBy2user" ;
 		m_arrXvoFldTypes[18] = 256;
 		
+		// -----  Build the name lookups from the arrays
+		// Runs from the last index down, so the lowest index wins if two names are ever equal.
+		for (int i = m_arrDbFldNames.length - 1; i >= 0; i--)
+		{
+			m_mapDbToXvo.put( m_arrDbFldNames[i], m_arrXvoFldNames[i] );
+			m_mapXvoToDb.put( m_arrXvoFldNames[i], m_arrDbFldNames[i] );
+		}
+		
 	}
 	
 	// Constructor
@@ -393,20 +412,11 @@
 	
 	protected String getXvoFieldName( String xDbField )
 	{
-		// Linear, case-insensitive scan where the first match wins. Example: "SHIP_CITY" matches
-		// index 5 and returns "ShipCity"; an unknown name returns null.
+		// Case-insensitive lookup. Example: "SHIP_CITY" returns "ShipCity"; an unknown name
+		// returns null. The map does not accept a null key, so null is answered first.
 		if (xDbField == null)
 			return null;
-		String xvoField = null;
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (xDbField.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0)
-			{
-				xvoField = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoField;
+		return m_mapDbToXvo.get( xDbField );
 	}
 	protected String getDbFieldName( String xVoField )
 	{
@@ -415,21 +425,13 @@
 		// "objid" or "pieces" match both spellings.
 		if (xVoField == null)
 			return null;
-		String dbField = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if (xVoField.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0)
-			{
-				dbField = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbField;
+		return m_mapXvoToDb.get( xVoField );
 	}
 	protected String [] getXvoFields()
 	{
 		// Returns the shared static array itself, so a caller that writes into it changes the
-		// mapping for every instance.
+		// column list for every instance. The name lookups are built once at class load and do
+		// not follow such a write.
 		return m_arrDbFldNames;
 	}
 	protected final String [] getXvoDbFields_()
